The interstitial loader in AllInterstitialAdPriorityTwo repeats the same decisions in several places. It picks between the first two ad units with nested branches. It handles a failed load twice: once in the load callback and once for an empty unit id, and the two copies differ slightly. The close and show-failure callbacks clear the same state. The show method has two branches that both just notify the caller. This logic should live in one place each, so the two-unit fallback cannot drift apart again.

Callers of load, show and clearInstance should see no difference. The one intended exception: after any failed request with a single unit configured, the public keyCounter1 should end at 0, as it already does for an empty id.

The class keeps one AdMob interstitial in static state and falls back from the first ad unit to the second when a load fails. Today that fallback is spelled out by hand in more than one spot, and the copies no longer agree with each other. I want each decision written once: which unit to request, what a failure does, how state resets after an ad closes, and when a show call just reports "closed".

First, unit selection. CallAdmobInter sets IntertitialAdsEvent.InterstitialKey through a nested if. If adsUnits1.size() > 1, it uses entry 0 when keyCounter1 == 0 and entry 1 otherwise. If there is only one unit, it uses entry 0. That is three assignments for one rule: use entry 1 only when there are at least two units and keyCounter1 is not 0, otherwise use entry 0. I will move that rule into a small private helper that computes the index and returns getInterFrequency() of that entry. CallAdmobInter then assigns the key from it in one line. The comment above the old block still describes the behaviour correctly, so it stays. An empty list still fails at get(0), as it does now. Inside LoadInterstitialAd that exception is still caught and printed.

Second, failure handling, which has two copies. In onAdFailedToLoad, loading is cleared. Then, only when adsUnits1.size() > 1, keyCounter1 goes from 0 to 1 with a retry, or is reset to 0. In the empty-key branch, loading is cleared and the test is adsUnits1.size() > 1 && keyCounter1 == 0. When that holds, it advances and retries. Otherwise it resets keyCounter1 to 0, and that "otherwise" includes the single-unit case. So the two copies differ when there is one unit. The empty-key path zeroes the counter. The load-failure path leaves it as it was. That mismatch is what I want to remove.

I will write one private failure handler, shared by both paths. It clears loading, advances and retries once when there are two units and the counter is 0, and resets the counter to 0 in every other case. I take the empty-key version as the template, for two reasons. Its condition is already the flat form. And its result is the safer state: a counter left at 1 only matters if the unit list later grows to two entries. Then the next load would skip entry 0 on its first attempt, which contradicts the stated rule that a fresh cycle starts from entry 0.

Concretely, take a one-unit list with keyCounter1 at 1, left over from an earlier two-unit configuration. Today a failed request for entry 0 leaves keyCounter1 at 1. With the shared handler it ends at 0. This is the one difference a caller could notice, since keyCounter1 is public. I name it in the task. Unit selection does not read the counter when there is a single unit, so the request itself is the same either way.

For the two-unit case nothing changes. Take units whose ids are "a" and "", with keyCounter1 at 0. Both before and after, the first request goes out with "a". On failure, keyCounter1 becomes 1 and CallAdmobInter runs again. Loading is already false, so the guard passes, and the selection helper returns "" for entry 1. The empty-key branch then sees keyCounter1 == 1, resets it to 0 and stops. The old code writes the increment as keyCounter1 + 1. That only runs when the counter is 0, so writing the constant 1 is equivalent.

The retry comment inside onAdFailedToLoad says loading is already false, so the retry passes the guard. That comment moves into the doc comment of the shared handler, where it is still true, because the handler clears loading before it retries. The comment above the empty-key check, which says an empty key counts as a failed load, also stays true: that branch now calls the same handler.

Third, the full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set AMInterstitial to null, clear loading and set Strcheckad to "StrClosed". I will put those three assignments in one private reset helper. I considered folding the listener call into the same helper, but the order differs between the two callbacks, and I do not want to change it blindly. On dismissal, adsListener2.onAdsClose() runs before anything is cleared. The ad is still cached at that moment, so if the listener calls LoadInterstitialAd, isloaded() is true and no request is made. On show failure, loading and AMInterstitial are cleared before the listener runs. So dismissal calls the listener and then resets, while show failure resets and then calls the listener. I add a short comment to each so the order does not look accidental.

One ordering detail does move. On show failure, Strcheckad was set after onAdsClose, and now it is set before. ShowInterstitialAd only calls show() when Strcheckad equals "StrClosed", and onAdShowedFullScreenContent is the only place here that sets "StrOpen". An ad that failed to show never reached that callback, so Strcheckad is probably already "StrClosed" while the listener runs, and the reordering writes the same value earlier. Another banner or interstitial class could write Strcheckad in between, but I find that unlikely enough to accept.

Fourth, ShowInterstitialAd. It has an outer test on AMInterstitial != null, an inner test on Strcheckad.equals("StrClosed"), and two else branches that each only call adsListener2.onAdsClose(). I will merge them into one condition: isloaded() && IntertitialAdsEvent.Strcheckad.equals("StrClosed"), with a single else that notifies. Short-circuit evaluation keeps the old guarantee that Strcheckad is only dereferenced when an ad is cached. A null Strcheckad still throws in exactly the cases where it threw before. In the true branch, the show call and the follow-up LoadInterstitialAd(mContext) are the same as now. The caller in IntertitialAdsEvent, which passes an Activity and a lambda, gets the same callbacks in the same cases.

I am leaving clearInstance alone, even though it also nulls AMInterstitial and clears loading. It deliberately does not touch Strcheckad and does reset keyCounter1, so routing it through the new reset helper would change what the test setup gets. The try/catch around InterstitialAd.load is also out of scope. If load throws synchronously, loading stays true and blocks later requests. That is a real weakness, but it is a separate behavioural fix, not a simplification.

The helpers are private static and use only adsUnits1, keyCounter1, loading, AMInterstitial and IntertitialAdsEvent fields that the class already touches. No import changes, and the public surface stays the same: LoadInterstitialAd, ShowInterstitialAd, clearInstance, keyCounter1, interTwoCounter, prefrences1 and adsUnits1. The new helpers call CallAdmobInter recursively exactly as before, so the retry still happens on whatever thread delivers the load callback.

Tests should pin down the selection rule: entry 0 for one unit regardless of keyCounter1, entry 0 for two units with the counter at 0, and entry 1 with the counter at 1. They should also pin down the failure paths. With two units, a first failure moves the counter to 1 and a second resets it to 0. With one unit, any failure leaves the counter at 0. An empty id must behave like a failed load. Driving the real AdMob callbacks is awkward in a unit test, so the empty-key path is probably the practical way to exercise the shared failure handler, with clearInstance between cases.

On the show side, a test should check that ShowInterstitialAd calls onAdsClose immediately in both cases: when nothing is cached, and when Strcheckad is "StrOpen". That keeps the merged condition honest.

@@ -77,16 +77,7 @@
                 // With two units, the first request uses entry 0. A failure sets keyCounter1 to 1
                 // and retries with entry 1, and a second failure resets it to 0 and stops. With
                 // one unit, entry 0 is always used and there is no retry.
-                if (adsUnits1.size() > 1) {
-                    if (keyCounter1 == 0) {
-                        IntertitialAdsEvent.InterstitialKey = adsUnits1.get(0).getInterFrequency();
-
-                    } else {
-                        IntertitialAdsEvent.InterstitialKey = adsUnits1.get(1).getInterFrequency();
-                    }
-                } else {
-                    IntertitialAdsEvent.InterstitialKey = adsUnits1.get(0).getInterFrequency();
-                }
+                IntertitialAdsEvent.InterstitialKey = currentUnitKey();
 
                 // An empty key sends no request and counts as a failed load below.
                 if (!IntertitialAdsEvent.InterstitialKey.equalsIgnoreCase("")) {
@@ -109,17 +100,7 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
-                                        loading = false;
-                                        if (adsUnits1.size() > 1) {
-                                            if (keyCounter1 == 0) {
-                                                keyCounter1 = keyCounter1 + 1;
-                                                // loading is already false here, so the retry passes
-                                                // the guard and requests entry 1.
-                                                CallAdmobInter();
-                                            } else {
-                                                keyCounter1 = 0;
-                                            }
-                                        }
+                                        onLoadFailed();
                                     }
                                 });
                     } catch (Exception e) {
@@ -127,16 +108,44 @@
 
                     }
                 } else {
-                    loading = false;
-                    if (adsUnits1.size() > 1 && keyCounter1 == 0) {
-                        keyCounter1 = keyCounter1 + 1;
-                        CallAdmobInter();
-                    } else {
-                        keyCounter1 = 0;
-                    }
+                    onLoadFailed();
                 }
             }
         }
+    }
+
+    /**
+     * The id for the current attempt: entry 1 when there are at least two units and keyCounter1
+     * is not 0, entry 0 otherwise.
+     */
+    private static String currentUnitKey() {
+        int index = (adsUnits1.size() > 1 && keyCounter1 != 0) ? 1 : 0;
+        return adsUnits1.get(index).getInterFrequency();
+    }
+
+    /**
+     * Shared by a failed request and an empty key. loading is cleared first, so the retry passes
+     * the guard and requests entry 1. Only the first failure with two units retries; any other
+     * failure resets keyCounter1 to 0, so the next load starts from entry 0 again.
+     */
+    private static void onLoadFailed() {
+        loading = false;
+        if (adsUnits1.size() > 1 && keyCounter1 == 0) {
+            keyCounter1 = 1;
+            CallAdmobInter();
+        } else {
+            keyCounter1 = 0;
+        }
+    }
+
+    /**
+     * Drops the dismissed or failed ad so the next load can run, and marks that no ad is on
+     * screen.
+     */
+    private static void resetAfterShow() {
+        AMInterstitial = null;
+        loading = false;
+        IntertitialAdsEvent.Strcheckad = "StrClosed";
     }
 
     private static boolean isloaded() {
@@ -151,20 +160,17 @@
         AMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The listener runs while the dismissed ad is still cached.
                 adsListener2.onAdsClose();
-                AMInterstitial = null;
-                loading = false;
-                IntertitialAdsEvent.Strcheckad = "StrClosed";
+                resetAfterShow();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                loading = false;
-                AMInterstitial = null;
+                // The ad never opened, so the listener runs after the state is cleared.
+                resetAfterShow();
                 adsListener2.onAdsClose();
-                IntertitialAdsEvent.Strcheckad = "StrClosed";
-
             }
 
             @Override
@@ -193,15 +199,9 @@
     public static void ShowInterstitialAd(Context context, InterCloseCallBack interstitialAdsListener1) {
         mContext = context;
         adsListener2 = interstitialAdsListener1;
-        if (AMInterstitial != null) {
-            if (IntertitialAdsEvent.Strcheckad.equals("StrClosed")) {
-
-                AMInterstitial.show((Activity) context);
-                LoadInterstitialAd(mContext);
-            } else {
-                adsListener2.onAdsClose();
-
-            }
+        if (isloaded() && IntertitialAdsEvent.Strcheckad.equals("StrClosed")) {
+            AMInterstitial.show((Activity) context);
+            LoadInterstitialAd(mContext);
         } else {
             adsListener2.onAdsClose();
         }
